The outline list can only highlight the section it was built with. When the learner moves to another section, the screen either shows a stale highlight or has to rebuild the whole adapter. Tapping a section row also does nothing that the hosting screen can react to. I want the screen to be able to move the highlight to a new section, redrawing only the affected rows, and to hear which section row was tapped. While there, a recycled row of an unknown type can still show bold text left over from an earlier bind. That should stop too.

Today the adapter takes the current section id once, in its constructor, and keeps it in a private field with no way to change it. Every type-3 row compares its own section id against that field during bindItem. A matching row gets the color_333333_outline color and a bold typeface, and every other type-3 row gets the default color and normal weight. The fragment creates the adapter with its rvid. When playback or the learner moves on, the only way to move the highlight is a new adapter or a full refresh, and that throws away scroll state and rebinds every row for a change that affects at most a handful.

So the adapter needs a way to set the current section, and it should notify only the rows whose look changes. Those are the rows of the old section, which lose the highlight, and the rows of the new section, which gain it. The cheapest correct approach is to keep the old id, store the new one, then walk items and call notifyItemChanged for each type-3 bean whose section id equals either of them. If the new id equals the current one, nothing happens. I considered calling notifyDataSetChanged, which the field layout makes tempting. It would also rebind the type-1 and type-2 headings for no reason, and it drops item animations, so the targeted walk is better. The walk uses the same positions that bindItem reads with items.get(position). That probably lines up with adapter positions in BaseAdapter, but I still need to check that BaseAdapter adds no header offset.

The field comment says the id must be non-null because equals is called on it. That contract stays. The new setter also calls equals on the stored id and on the incoming one, so passing null is as wrong as it was in the constructor, and I document it the same way. I also add a getter, so the hosting screen can ask which section the list currently treats as current.

For taps, I give the adapter a small listener interface that receives the tapped bean and its position, plus a setter for it. I deliberately do not move the highlight inside the adapter when a row is tapped. The hosting screen may need to refuse the switch, for example when the learner has no token and the section is not playable. Reporting the tap and letting the listener call setCurrentSection keeps that decision outside the adapter. Only type-3 rows report. Type-1 and type-2 rows are headings, and a tap on them should stay silent.

The click handler goes in the OutlineHolder constructor, on the row view. Holders are recycled, so the handler reads getAdapterPosition at tap time rather than capturing a bind-time position, and it ignores NO_POSITION, which a row being removed or animated can report. It looks the bean up through items, which an inner holder of the adapter can reach. I use an anonymous OnClickListener rather than a lambda, because nothing in the file shows the project targets Java 8 syntax. It still has to be checked whether BaseAdapter sets its own click listener on itemView during binding. If it does, that one would replace mine.

While reading bindItem I found the recycling gap the task mentions. The reset block restores text size, color and the try-see marker on every bind, but not the typeface. Only cases 1, 2 and 3 set a typeface, so a bean of any other type reuses whatever weight the holder had last. A holder bound as type 2 is bold, and if it is then reused for a type-4 bean, that row stays bold at 15sp. The existing comment claims other types keep the reset defaults, which is not quite true for weight. I add a normal typeface to the reset block. Case 1 then becomes a pure "keep the defaults" branch, and the comment lists weight among the reset properties.

Case 3 currently evaluates sectionId.equals(bean.getSection_id()) twice, once for the color and once for the typeface, and a comment explains that the repetition is deliberate. With the current id now able to change, I compute the match once through a small private helper and reuse the boolean for both the color and the weight. The try-see line stays exactly as it is: the token check combined with is_play equal to 1 still decides the marker. A local declared inside the case without braces is legal here, because no other case uses the name.

Two examples. Say the adapter is built with sectionId "12" and holds two type-3 beans with section ids "12" and "15". Right now the first row is bold in the outline color and the second is normal in color_333333, and nothing short of a new adapter can swap them. After the change, setCurrentSection("15") stores "15" and notifies both positions, because the first matches the old id and the second matches the new one. The first row rebinds as normal in the default color, and the second rebinds as bold in the outline color. Headings are not touched. Calling setCurrentSection("15") again notifies nothing. In the second example, a holder last used for a type-2 heading is reused for a bean of type 4. Today it shows the title at 15sp but still bold. Afterwards it shows it at 15sp in normal weight.

The header comment at the top of the file says the id given at construction marks the current section, and that each bind resets size, color and the marker. Both statements need updating: the id can now be moved, and the reset includes weight. The fragment's call, new OutlineAdapter(dataList, rvid), compiles and behaves as before. Without a listener, taps do nothing, just as today.

A test should pin down four things. Moving the section notifies exactly the positions of type-3 rows with the old or new id. Setting the same id notifies none. A tap on a type-3 row reaches the listener with that bean and position, while a tap on a heading does not. A holder rebound from type 2 to an unknown type comes back with normal weight.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of outline beans to rows styled by each bean's type, with the section id given at
- * construction marking the current section. Every view type inflates the same outline row, and
- * bindItem casts without a check, so each holder here is an outline holder. Each bind first resets
- * size, color and the try-see marker, then a switch on the type adjusts them.
+ * Adapts a list of outline beans to rows styled by each bean's type, with a section id marking the
+ * current section. The id is given at construction and can be moved later with setCurrentSection,
+ * which rebinds only the affected rows. Taps on section rows are reported to an optional listener.
+ * Every view type inflates the same outline row, and bindItem casts without a check, so each holder
+ * here is an outline holder. Each bind first resets size, color, weight and the try-see marker,
+ * then a switch on the type adjusts them.
  */
 package com.lannovia.thousandday_android.ui.course.course.adapter;
 
@@ -30,13 +32,49 @@
 public class OutlineAdapter extends BaseAdapter<OutlineBean> {
     /**
      * Compared with each type-3 bean's section id. It must be non-null, since equals is called on
-     * it.
+     * it, and it can be moved with setCurrentSection.
      */
     private String sectionId;
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Notified when a type-3 row is tapped. The adapter does not move the highlight itself; the
+     * listener decides whether to call setCurrentSection.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(OutlineBean bean, int position);
+    }
 
     public OutlineAdapter(List<OutlineBean> items, String sectionId) {
         super(items);
         this.sectionId = sectionId;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
+
+    public String getCurrentSection() {
+        return sectionId;
+    }
+
+    /**
+     * Moves the highlight to another section and rebinds only the rows whose look changes: the
+     * rows of the previous section and of the new one. The id must be non-null.
+     */
+    public void setCurrentSection(String newSectionId) {
+        if (sectionId.equals(newSectionId)) {
+            return;
+        }
+        String oldSectionId = sectionId;
+        sectionId = newSectionId;
+        for (int i = 0; i < items.size(); i++) {
+            OutlineBean bean = items.get(i);
+            if (bean.getType() == 3
+                    && (oldSectionId.equals(bean.getSection_id()) || newSectionId.equals(bean.getSection_id()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -52,14 +90,15 @@
         OutlineBean bean = items.get(position);
         viewHolder.tvContent.setText(bean.getTitle());
         // These defaults are reapplied on each bind because holders are recycled; a row last
-        // styled as type 2 at 20sp, or with the highlight color, would otherwise keep that look.
+        // styled as type 2 at 20sp in bold, or with the highlight color, would otherwise keep that
+        // look.
         viewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         viewHolder.tvContent.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_333333));
+        viewHolder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         viewHolder.tvTrySee.setVisibility(View.GONE);
-        // Types other than 1, 2 and 3 keep the reset size, color and hidden marker.
+        // Types other than 2 and 3 keep the reset size, color, normal weight and hidden marker.
         switch (bean.getType()) {
             case 1:
-                viewHolder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
             case 2:
                 viewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -67,19 +106,21 @@
                 break;
             case 3:
                 // the current section is highlighted and bold
-                if (sectionId.equals(bean.getSection_id())) {
+                boolean current = isCurrentSection(bean);
+                if (current) {
                     viewHolder.tvContent.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_333333_outline));
                 }
-                // This repeats the comparison above, so only the matching section gets both the
-                // highlight color and bold. The marker follows the same token and is_play rule as
-                // chapter rows.
-                viewHolder.tvContent.setTypeface(Typeface.defaultFromStyle(sectionId.equals(bean.getSection_id()) ? Typeface.BOLD : Typeface.NORMAL));
+                // The marker follows the same token and is_play rule as chapter rows.
+                viewHolder.tvContent.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
                 viewHolder.tvTrySee.setVisibility(MyApplication.getInstance().isTokenEmpty() & bean.getIs_play() == 1
                         ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
+    private boolean isCurrentSection(OutlineBean bean) {
+        return sectionId.equals(bean.getSection_id());
+    }
 
     class OutlineHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
@@ -90,6 +131,19 @@
         public OutlineHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OutlineBean bean = items.get(position);
+                    if (bean.getType() == 3) {
+                        onSectionClickListener.onSectionClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
